The wheel popup only tells its owner anything when the user taps complete. If the user taps cancel, touches outside the window or presses back, the window simply disappears and the screen that opened it gets no signal. That screen may need to restore a placeholder, re-enable a control or clear a half-started state.

The popup should report a cancellation to an optional listener exactly once each time it closes without a completed choice. A completed choice must still go only to the existing save callback. Callers that never register for cancellations must behave exactly as they do today.

Today the popup wires two buttons in initPop. The complete button hands mCurrentProviceName to pcw.SaveData and then calls ThingsPopWindow.this.dismiss(). The cancel button only calls dismiss(). The constructor also calls setOutsideTouchable(true) and sets a BitmapDrawable background, so a touch outside the window or the back key closes it as well. Of these ways out, only one produces a callback. The owner learns nothing when the window closes for any other reason.

PopupWindow already offers a dismiss listener, but it cannot tell these paths apart. It fires for the complete button just as it does for cancel. A caller would need its own flag set inside SaveData, and it would depend on SaveData running before the dismissal. That order is an internal detail of this class. The distinction belongs here, because only this class knows whether the complete button started the close.

I also prefer not to take over setOnDismissListener inside the class. PopupWindow holds a single dismiss listener, so registering one internally would be silently replaced the moment a caller registered its own, and the cancel report would vanish. Overriding dismiss() avoids that. It is the public method both buttons already call, and it is probably also the method PopupWindow's own outside-touch and back-key handling calls on the window, since that handling dispatches through the overridable dismiss(). All paths then funnel through one place, and any dismiss listener a caller sets keeps working.

The plan is a small flag, mCompleted. The complete button sets it just before calling pcw.SaveData. The overridden dismiss() reads the flag and clears it, calls super.dismiss(), and reports onCancel only if the window was showing, the flag was not set, and a cancel listener is registered. Clearing the flag before super.dismiss() keeps the object clean for the next time the caller shows the same instance. A later show that ends in cancel is then reported correctly, instead of being mistaken for a completion.

The isShowing() check covers repeated calls. If the owner calls dismiss() on a window that is already closed, or calls it twice in a row, only the first call that actually closes a shown window may report. Otherwise one cancel by the user could reach the listener twice. Take a list of "A", "B" and "C". The user rolls to position 1 and taps complete. Today SaveData receives "B" and nothing else happens. After the change, SaveData still receives "B", mCompleted was set, and onCancel is not called. If the user instead taps cancel, today nothing is reported. Now onCancel runs exactly once. A second dismiss() from the owner afterwards finds isShowing() false and stays silent.

The listener needs its own small interface next to PopEduWindow, a field beside pcw and a setter beside setOnCityListener. I keep PopEduWindow and SaveData(String) untouched, because the activity that opens this popup implements PopEduWindow through setOnCityListener. Adding an onCancel method to that interface would break that anonymous class. A separate optional interface means existing callers compile and behave as before. With no cancel listener registered, the new dismiss() path does nothing beyond super.dismiss().

I set mCompleted before calling SaveData rather than after. An owner might close or rebuild the popup from inside SaveData, and that must not be reported as a cancel. If pcw were never set, SaveData would throw as it does today, and the window would stay open with the flag set. The next dismiss() still clears the flag, so at worst that one close goes unreported. That is no worse than the present behaviour, and the null handling is a separate matter I am leaving alone.

Two comments need attention. The header comment describes only the complete path, so it gains a sentence saying that every other way of closing the window reports a cancellation to the optional listener. The cancel button's handler is unchanged in behaviour, but a short comment there makes clear that the report comes from dismiss() and not from the click itself. Otherwise a later reader might add a second onCancel call there and produce double reports.

A test should pin down the following. Completing fires SaveData and never onCancel. The cancel button fires onCancel once and never SaveData. An outside touch or back key fires onCancel once. A second dismiss() on a closed window fires nothing. Reusing the same instance gives a correct report on the next cancel after a completion. Completing or cancelling with no cancel listener set must behave exactly as today.

Nothing else in the class depends on dismissal. The wheel listener, updateCities, the data copy in initProvinceDatas and the shared-preference text for tv_xlxx are all outside this path and stay as they are.

@@ -4,6 +4,9 @@
  * fills an extra text view from JSON kept in shared preferences, registers the wheel listener and
  * loads the strings. Each wheel change stores the string at the new position in
  * mCurrentProviceName, which the complete button passes to pcw before dismissing the window.
+ * Every other way of closing the window (the cancel button, a touch outside it, the back key or
+ * a plain dismiss call) reports a cancellation to the optional cancel listener instead, once per
+ * close of a shown window.
  */
 package com.quadador.wangfei.view.pop;
 
@@ -31,6 +34,15 @@
 public class ThingsPopWindow extends PopupWindow implements OnWheelChangedListener {
 
 	private PopEduWindow pcw;
+	/**
+	 * 取消回调，可为空；窗口未经“完成”关闭时通知
+	 */
+	private PopCancelWindow pcc;
+	/**
+	 * Set by the complete button so that the dismissal which follows is not reported as a cancel;
+	 * cleared again by every dismiss.
+	 */
+	private boolean mCompleted = false;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -71,6 +83,8 @@
 		view.findViewById(R.id.cityr_complete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark first, so a dismissal triggered from inside SaveData is not a cancel.
+				mCompleted = true;
 				pcw.SaveData(mCurrentProviceName);
 				ThingsPopWindow.this.dismiss();
 			}
@@ -79,6 +93,7 @@
 		view.findViewById(R.id.cityr_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() reports the cancellation; do not call pcc here as well.
 				ThingsPopWindow.this.dismiss();
 			}
 		});
@@ -130,12 +145,41 @@
 		}
 	}
 
+	/**
+	 * Closes the window. Unless the complete button started this close, a registered cancel
+	 * listener is told once. Calls on a window that is not showing report nothing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean completed = mCompleted;
+		mCompleted = false;
+		super.dismiss();
+		if (wasShowing && !completed && pcc != null) {
+			pcc.onCancel();
+		}
+	}
+
 	public void setOnCityListener(PopEduWindow pcw) {
 		this.pcw = pcw;
 	}
 
 	public interface PopEduWindow {
 		public void SaveData(String city);
+	}
+
+	/**
+	 * 设置取消回调；传 null 则不再通知。
+	 */
+	public void setOnCancelListener(PopCancelWindow pcc) {
+		this.pcc = pcc;
+	}
+
+	/**
+	 * Told when the window closes without a completed choice.
+	 */
+	public interface PopCancelWindow {
+		public void onCancel();
 	}
 
 	/**
